Entry lists can only be sorted oldest first today, because the natural ordering is ascending by nativeTime and there is no reverse ordering. Screens that show the newest interactive messages at the top have to write their own reverse comparison each time. Please add a ready-made newest-first ordering next to the existing one, so both stay consistent and ties behave predictably.

The class implements Comparable through compareTo, which compares nativeTime with explicit branches and returns -1, 1 or 0. That gives one ordering only: ascending by nativeTime, so the oldest entry comes first after a sort. A message list usually wants the newest entry first. Nothing in the class offers that, so each caller probably builds its own reversal. That is where mistakes creep in, such as subtracting two long values into an int, or sorting ascending and then reversing the list, which also reverses the order of entries that tie.

I want a public static Comparator for this type that orders descending by nativeTime. I will define it by swapping the arguments to compareTo, so compare(lhs, rhs) returns rhs.compareTo(lhs). That keeps one source of truth. If the natural ordering ever changes, the newest-first ordering follows it automatically instead of drifting. Collections.reverseOrder() would give the same result. I still prefer a named constant sitting beside compareTo, because it is discoverable on the type itself and its comment can state the tie behaviour. An anonymous inner class fits the file's Java style, with @Override on interface methods as compareTo already uses. This needs a new import of java.util.Comparator.

The edge cases mostly follow from compareTo. Because it uses comparisons and not subtraction, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still give the right sign. Swapping the arguments keeps that property without negating anything. Entries with equal nativeTime still compare as 0, so a stable sort like Collections.sort keeps their input order under the new ordering too. That is exactly what ascending-then-reverse would not do. This ordering, like the natural one, is inconsistent with equals, and the existing comment on compareTo already says that. The file header describes the natural ordering. It stays true, but I will extend it to mention the reverse ordering so the summary covers both.

As an example, take two entries with nativeTime 5 and 9. Today compareTo of the 5-entry against the 9-entry gives -1, and sorting yields [5, 9]. Under the new comparator, compare(5-entry, 9-entry) evaluates the 9-entry's compareTo against the 5-entry, which gives 1, so sorting yields [9, 5]. For two entries that both have nativeTime 7 and arrive in order A, B, both orderings give 0, and a stable sort leaves A before B in either direction.

Nothing existing changes. compareTo, the constructor, the fields and toString keep their behaviour, and code that sorts with the natural ordering gets the same result as before. A test should sort a list with distinct, equal and extreme nativeTime values using the new ordering. It should check that the result is descending and that tied entries keep their input order. It should also check that the new ordering is the exact mirror of compareTo for every pair.

@@ -2,12 +2,15 @@
  * Mutable message entry holding a url, editable message text, a length, feedback, a time, a token,
  * a cmd, rich text in readFromDatabase, a nativeTime and a read flag. Instances are built in one
  * step through the ten-argument constructor and then changed through setters or the public fields.
- * Sorting through compareTo orders entries ascending by nativeTime alone.
+ * Sorting through compareTo orders entries ascending by nativeTime alone; NEWEST_FIRST gives the
+ * exact reverse for lists that show the latest entry on top.
  */
 package com.ralderex.model;
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+
+import java.util.Comparator;
 
 /**
  * bean--> （语音特效互动消息）
@@ -127,6 +130,20 @@
 	}
 
 	/**
+	 * Orders entries newest first: descending by nativeTime, the exact reverse of compareTo. It
+	 * swaps the arguments instead of negating, so any two long values still get the right sign, e.g.
+	 * 5 vs 9 gives 1 and 9 vs 5 gives -1. Entries with equal nativeTime compare as 0, so a stable
+	 * sort keeps their input order.
+	 */
+	public static final Comparator<InteractiveMesageBeanModel> NEWEST_FIRST = new Comparator<InteractiveMesageBeanModel>() {
+		@Override
+		public int compare(InteractiveMesageBeanModel lhs,
+				InteractiveMesageBeanModel rhs) {
+			return rhs.compareTo(lhs);
+		}
+	};
+
+	/**
 	 * Prints all ten fields, with message and readFromDatabase rendered through their own
 	 * toString.
 	 */
